The category list can only show one page at a time: every response clears the activity's lists and installs a fresh adapter. Loading the next page therefore throws away the rows already shown. Callers should be able to append a page's items below the existing ones. The current replace behaviour should stay the default.

Today onResponse, once the request has succeeded, clears itemMap, htmlItems and dataList before parsing. It then parses the page into new maps in dataList and sets a new ItemAdapter on the recycler view, followed by notifyDataSetChanged. That suits a first load or a category switch. It does not suit paging, where the user scrolls to the end and the next page's items should appear below the current ones. Whatever is fetched second simply replaces what was there.

I want the callback itself to decide between replacing and appending. It is the class that knows how to fill dataList, and it keeps the existing constructor working. So I add a final append flag and a second constructor that takes it. The old one-argument constructor delegates with false, so current callers behave exactly as before. Callers could instead copy dataList before the request and merge it afterwards, but that would spread the list handling across the activity.

In append mode none of the three clears may run. For dataList that is obvious. itemMap is subtler: it still points at the last map stored in dataList, so clearing it would blank the last visible row. htmlItems is reassigned by the split anyway, so skipping its clear changes nothing. Before the loop I record firstNew as dataList.size(). When an adapter already exists, I call notifyItemRangeInserted(firstNew, added count) instead of rebuilding. That existing adapter probably wraps the same dataList object, which is never reassigned here. If no adapter is set yet, append mode falls back to the old path and creates one. A failure in append mode now leaves earlier rows intact. The toast still shows, and the comment there only says the lists "may" be cleared, so it stays true.

As an example, take a first page of 10 items and a second page of 8 requested with append. Today the second response ends with dataList at 8 entries and a new adapter. With the change it ends with 18 entries and an insert notification for positions 10 through 17. A page with no items yields notifyItemRangeInserted(n, 0), which is harmless. A test should check that the old constructor still replaces the rows. It should also check that the appending one preserves the earlier maps, including the last one.

@@ -21,8 +21,16 @@
 public class CategoryResultCallback extends ResultCallbackBase {
     public final Mhys1Activity activity;
 
+    /** 为 true 时把结果追加到现有列表之后（加载下一页），否则替换列表 */
+    public final boolean append;
+
     public CategoryResultCallback(Mhys1Activity activity) {
+        this(activity, false);
+    }
+
+    public CategoryResultCallback(Mhys1Activity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -33,9 +41,14 @@
         try {
             // Rethrowing sends a request error into the same catch as parsing errors.
             if (e != null) throw e;
-            activity.itemMap.clear();
-            activity.htmlItems.clear();
-            activity.dataList.clear();
+            // When appending, earlier rows stay; itemMap still refers to the last row in dataList, so
+            // it must not be cleared either.
+            if (!append) {
+                activity.itemMap.clear();
+                activity.htmlItems.clear();
+                activity.dataList.clear();
+            }
+            int firstNew = activity.dataList.size();
             String bodyHtml = HtmlUtils.extractBetween(html, "<li class=\"col-md-7 col-sm-4 col-xs-3\">", "</ul>");
             // Splitting on each item's opening tag gives one chunk per item; remove("") then drops
             // the first empty chunk, if there is one.
@@ -54,10 +67,14 @@
                 activity.itemMap.put("name2", HtmlUtils.extractBetween(activity.htmlItems.get(index), "<p class=\"text text-overflow text-muted hidden-xs\">", "</p>"));
                 activity.dataList.add(activity.itemMap);
             }
-            // A new adapter over dataList replaces any earlier one, so the list shows only this
-            // response's items.
-            activity.recyclerView.setAdapter(activity.new ItemAdapter(activity.dataList));
-            activity.recyclerView.getAdapter().notifyDataSetChanged();
+            if (append && activity.recyclerView.getAdapter() != null) {
+                // The existing adapter probably shares dataList, so only the new rows are announced.
+                activity.recyclerView.getAdapter().notifyItemRangeInserted(firstNew, activity.dataList.size() - firstNew);
+            } else {
+                // A new adapter over dataList replaces any earlier one.
+                activity.recyclerView.setAdapter(activity.new ItemAdapter(activity.dataList));
+                activity.recyclerView.getAdapter().notifyDataSetChanged();
+            }
         } catch (Exception runtime) {
             // The activity's lists may already be cleared when this runs.
             Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
